Stock valuation can show one category's figures under another. Category totals and the per-goods list are passed to the view whenever an answer arrives, with nothing to say which category it belongs to. If a second category is requested before the first has answered, a slow first answer lands last and replaces the right figures.

Only the most recently requested category should reach the view, separately for totals and for the goods list, and the same goes for their failure codes 2 and 1. The base error handling for totals should still run for every failure. Repeated requests for one category should keep working as today.

Both category loads follow the same pattern: they send a request for the category they are given, and when the answer comes they hand it straight to the view. loadLibraryValue reports totals as code 2, and loadLibraryValues reports the goods list as code 11. Neither code carries the category, and neither callback looks at whether that category is still the one of interest. The view therefore has no means of telling an answer for the current category from one for a category that has since been replaced.

That matters because requests overlap. LibraryValueActivity passes its categoryId to both methods, and probably does so again when another category is picked. Nothing in either method cancels or marks the earlier request, so the order in which answers arrive decides what stays on screen. For valuation figures this is a nasty kind of wrong: the numbers look plausible and nothing hints that they belong elsewhere.

Take two calls, loadLibraryValue("12") and then loadLibraryValue("15"), where the answer for "15" returns first. With the present lines the view gets showResult(2, ...) with the totals of "15" and then showResult(2, ...) with the totals of "12", so it ends on the wrong category. With the new lines the second answer finds that the latest requested id is "15", does not match, and is dropped. The view receives one result, the right one. If the answers arrive in the order of the requests, the one for "12" is still dropped when "15" has already been requested, which also spares the view a brief flash of outdated numbers.

I remember the last requested id and compare it when the answer arrives. The other obvious route is to cancel the earlier subscription, but these methods do nothing with whatever subscribe3 gives back, and I would have to check whether it offers a handle at all. Passing the category along to the view would also work, but it would change the shared showResult and showListResult calls and push the decision onto each screen. The check belongs here, where the requested id is already at hand.

Totals and goods each need their own remembered id. The two methods are public and independent, so a caller may refresh the goods for one category while the totals of another are still on their way. With a single shared field, loadLibraryValues("15") would silently discard the totals requested by loadLibraryValue("12"), although nobody asked for other totals. Two fields avoid that coupling at the cost of one more line of state.

I compare ids and do not count requests. With a counter, asking twice for "12" would suppress the first answer, while today both are delivered, and either one is correct for that category. Going from "12" to "15" and back to "12" also works out: an answer to the first request for "12" is accepted, since it describes the category now wanted, and the one for "15" is not. Objects.equals does the comparison, because a null id may be handed in and the methods do not reject it today. Two null requests match each other and behave as before.

Failures need the same care. In loadLibraryValues the override only calls showError(1, ...), so an outdated failure can be dropped whole; for example, a late failure for "12" no longer marks the goods list of "15" as failed. In loadLibraryValue the override first calls super.showErrorMessage, and that method probably also deals with the loading state started by showLoading. I keep that call unconditional, so a late failure may still surface through the base handling, but the view no longer gets code 2 for a category that was left behind.

The id has to be stored before subscribe3 is called, otherwise an answer delivered immediately would be compared with the previous id and lost. The callbacks touch the view directly, so I take it that they run on the main thread like the calls themselves, and plain fields suffice. One thing still has to be checked: whether hiding the loading state depends on showResult being called for each request. Even then the latest request produces its own result or failure, so the indicator should not be left hanging unless the view counts its showLoading calls.

A test should use a repository whose answers can be released in any order. It should pin down that "12" then "15", answered in reverse, yields a single code 2 result with the figures of "15", and the same for code 11. It should also cover a late failure for "12", which must give neither showError(2, ...) nor showError(1, ...), two requests for the same id, which must both be delivered, and totals for "12" alongside goods for "15", where neither may suppress the other.

@@ -2,7 +2,9 @@
  * Loads stock valuation data for the shop given by the inherited appKey. It fetches the category
  * list, totals for the whole stock, totals for one category, and per-goods values within a
  * category. Results reach the view as code 1 for the category list and whole-stock totals, 2 for
- * one category's totals, and 11 for the per-goods list.
+ * one category's totals, and 11 for the per-goods list. None of these codes names the category, so
+ * answers for a category that is no longer the latest one requested are kept from the view. Totals
+ * and the per-goods list are tracked separately.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -14,7 +16,14 @@
 import com.valbevik.zspfsc.service.bean.LibraryValueBean;
 import com.valbevik.zspfsc.service.ui.goods.bean.BeSelectCategory;
 
+import java.util.Objects;
+
 public class LibraryPresenter extends BaseRepositoryPresenter {
+
+    // Category whose totals were requested last.
+    private String latestTotalsId;
+    // Category whose per-goods values were requested last.
+    private String latestGoodsId;
 
     public LibraryPresenter(BaseView baseView) {
         super(baseView);
@@ -32,38 +41,60 @@
         });
     }
 
-    public void loadLibraryValue(String id) {
+    public void loadLibraryValue(final String id) {
+        // Stored before subscribing, so that an answer delivered at once already matches.
+        latestTotalsId = id;
         view.showLoading();
         subscribe3(repository.getStockCategoryFinance(appKey, id), new BaseSubscriber<BaseEntity<LibraryValueBean>>(view) {
             @Override
             public void showErrorMessage(String errMsg) {
-                // Runs the base error handling first, then also reports the message to the view as
-                // code 2.
+                // Runs the base error handling first, for every failure, then also reports the
+                // message to the view as code 2 unless another category has been requested since.
                 super.showErrorMessage(errMsg);
-                view.showError(2, errMsg);
+                if (isLatestTotals(id)) {
+                    view.showError(2, errMsg);
+                }
             }
 
             @Override
             public void onSuccess(BaseEntity<LibraryValueBean> beMarket) {
-                view.showResult(2, beMarket.entity);
+                if (isLatestTotals(id)) {
+                    view.showResult(2, beMarket.entity);
+                }
             }
         });
     }
 
-    public void loadLibraryValues(String categoryId) {
+    public void loadLibraryValues(final String categoryId) {
+        // Stored before subscribing, so that an answer delivered at once already matches.
+        latestGoodsId = categoryId;
         // Shows no loading state. Results use list code 11 so the view can separate them from the
         // category list's code 1, while errors use code 1.
         subscribe3(repository.listGoodsFinance(appKey, categoryId), new BaseSubscriber<BaseList<LibraryValueBean>>(view) {
             @Override
             public void onSuccess(BaseList<LibraryValueBean> baseList) {
-                view.showListResult(11, baseList.list, baseList.isLastPage);
+                if (isLatestGoods(categoryId)) {
+                    view.showListResult(11, baseList.list, baseList.isLastPage);
+                }
             }
 
             @Override
             public void showErrorMessage(String errMsg) {
-                view.showError(1, errMsg);
+                if (isLatestGoods(categoryId)) {
+                    view.showError(1, errMsg);
+                }
             }
         });
+    }
+
+    // Compares ids, not requests, so repeated requests for one category are all answered.
+    private boolean isLatestTotals(String id) {
+        return Objects.equals(id, latestTotalsId);
+    }
+
+    // Same check for the per-goods list, which may be on another category than the totals.
+    private boolean isLatestGoods(String categoryId) {
+        return Objects.equals(categoryId, latestGoodsId);
     }
 
     public void loadLibraryList() {
